The two time-order reports can print a verdict that their own clock readings contradict. Each compares the starting time with a fresh reading at every step, so a clock that ticks or is set back part-way through can be described wrongly. It can even be called "still moving forward" when the last reading is earlier than the first. Each report should judge one pair of readings, so the printed line is always true of that pair. The three message texts and the method names stay as they are, and both reports must follow the same rule.

Both reportTimeOrder1 and reportTimeOrder2 store one reading in firstTime and then call System.currentTimeMillis() inside each condition. The chain looks like a three-way comparison of two numbers, but it can involve three. The first condition tests one reading for being earlier, and the second tests a later reading for being equal. The final branch is taken when neither test holds, which is not the same as one value being later than firstTime.

The clearest failure is a clock set back between the two conditions. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest value is earlier than the first. The wall clock can be corrected at any moment, so this is rare but possible, and it is the very condition the first message exists to announce.

A plain tick also blurs the answer. With 1000, 1000 and 1001, the present lines print the forward message; the comment in reportTimeOrder1 even describes that sequence. With a single second reading the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is correct for the two values compared. In the opposite direction, readings of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the forward message.

The cure is to take the second reading once, into a local secondTime, and run every comparison on firstTime and secondTime. Two fixed long values are always in exactly one of three relations, so the last branch then really does mean later. I considered keeping the repeated reads and adding an explicit greater-than test at the end, but that would bring in yet another reading and leave a path where nothing is printed. Switching to System.nanoTime() would not suit either, because it is not meant to run backwards and would leave the time-travel message without a purpose.

The two methods carry the same chain, so fixing each in place would leave two copies that can drift apart. I would rather put the comparison in one small static method, describeTimeOrder, which takes the two readings and returns the message. Each report keeps its own pair of clock reads and prints what comes back. Having it return text instead of printing keeps it free of the clock and of standard output, which makes the rare backwards case easy to exercise. It can be package-private, like the report methods themselves.

Callers see little difference. The report methods keep their names, take no arguments and still print exactly one line, chosen from the same three strings. What does shift is how often each one appears: a tick that used to fall between the two conditions no longer turns a standstill into forward motion, so "Time stood still!" may turn up somewhat more often. That is the intended correction, since the two reads sit side by side and will often land in the same millisecond.

Two comments need attention. The one inside reportTimeOrder1 explains the third reading and would be false afterwards, so it should say instead that one second reading serves every comparison. The comment at the top of the file calls the other methods standalone helpers, which stops being quite right once two of them share a comparison. It should drop that word and mention comparing clock readings. Its statement about fields remains true of the new method, which works only on its parameters.

A test should pin the three relations directly: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the report methods, a test against the live clock can only check that the output is one of those three lines, because the actual readings are outside its control.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout from the shared library's resources when this Android screen is created. The
- * other methods are standalone helpers: they print fixed text, return the current time, spin an
- * empty loop or throw a wrapped exception. None of them reads or writes a field, so they can be
- * called in any order and any number of times.
+ * other methods are helpers: they print fixed text, return the current time, compare two readings
+ * of the clock, spin an empty loop or throw a wrapped exception. None of them reads or writes a
+ * field, so they can be called in any order and any number of times.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -57,14 +57,9 @@
 
     void reportTimeOrder1() {
         long firstTime = System.currentTimeMillis();
-        // The clock is read again here and a third time below, so readings of 1000, 1000 and 1001
-        // reach the last message.
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // This one reading serves every comparison, so the message always fits the pair.
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     void idleLoop1() {
@@ -78,12 +73,8 @@
 
     void reportTimeOrder2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     Date getCurrentDate3() {
@@ -95,6 +86,20 @@
             ;
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, passed in the order they were
+     * taken. The clock can be set back between the readings, so a secondTime below firstTime is a
+     * normal input and has its own message.
+     */
+    static String describeTimeOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime)
+            return "Time travelling, woo hoo!";
+        else if (secondTime == firstTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
